When a local conversation event cannot be applied, the error that gets reported is nearly always a bare null pointer failure. It does not say whether the event type is unsupported, the chat is not cached, the chat SDK lookup failed or the list insertion failed; some of the real exceptions are discarded. Make each failure report its own cause, with the event type where no item results, but without putting chat ids in the messages. The display must still receive the placeholder item. Clearing content may now throw to a direct caller instead of returning null when the lookup fails.

The class comment states the contract I want to keep: any throwable is reported and turned into a placeholder item with exception set to 1. The weakness is in what reaches that point. Several different failures are first flattened into a null item, and the write to conversationItem.resIcon after the dispatch then throws a NullPointerException. The report is made, but it describes the line that tripped over the null and not the reason for it.

An unsupported event type is the simplest case. With type 3, none of the branches runs, conversationItem stays null, and the resIcon write throws. The comment above the dispatch even documents this as the intended route. With a final branch that rejects the type, the same event raises an IllegalArgumentException reading "Unsupported conversation event type 3". The outcome for the display is the same, since the catch still returns the exception item, but the report now names the problem.

The second case is a supported operation that finds nothing to work on. Take a type 7 event with chatId "c1", no title and no url, while that chat is not in the cached list. clearContent gets a negative position and returns null, and today that again becomes a NullPointerException on resIcon. A check straight after the dispatch gives "No item for conversation event type 7, chatId empty: false, title empty: true, converUrl empty: true". The emptiness flags matter because the url and title operations probably refuse events whose fields are empty, so the flags help separate a malformed event from a chat that simply is not there.

I considered putting the chat id itself in that message, since it would make a single report easier to trace. I decide against it. The text goes to whatever the error reporting does with it, and a chat id may well identify a person. The type and the three flags explain the failure without sending that along, and the same rule holds for the other messages.

Then there are the places where a genuine exception is thrown away. In addOrUpdateConversation the SDK lookup sits in a try with an empty catch for Throwable, so a failure inside getConversation looks exactly like a conversation that does not exist. Both end as a null item and the same NullPointerException. I let the lookup throw: the method is private and its results go through the dispatch, where any throwable is already reported and replaced by the placeholder. Wrapping it would add nothing, because the SDK's own exception and stack trace already say what went wrong. A lookup that returns null still returns null from the method and now meets the new check.

The insertion is different, because there a little context is worth adding. The comment in that block explains that the number of pinned ids sets the index, so with 3 ids the item goes in at index 3. If the list holds only one item, adding at 3 is out of range; the catch sets conversationItem to null and the exception is lost. I keep the try and throw an IllegalStateException reading "Cannot insert conversation at index 3, the pinned chat count", with the original exception as its cause. That points at the pinned count and the list having drifted apart. For the message to use size, its declaration has to move out of the try block.

Clamping the index to the list length would be the tempting alternative, since it would make the insertion succeed. That is a change to ordering behaviour, though, and it would hide the mismatch between the two collections. This work is about telling the truth when something fails, so the insertion rule stays as it is.

clearContent has the same habit: it catches every Exception and returns null. I drop that catch and keep the two ordinary null results, a null list and a chat that is not cached. The method is public, so a direct caller would now see the exception. The presenter uses the class through map with a new instance, which goes through the dispatch and is unaffected; any direct call elsewhere still has to be checked.

The comments need to follow. The class comment should mention the unsupported type, the remark above the dispatch no longer holds when it says the field writes throw, and the descriptions of addOrUpdateConversation and clearContent both promise null for cases that now throw.

A test should pin down both the report and the result. For type 3, for type 7 on an uncached chat, for a throwing SDK lookup and for an insertion at index 3 into a one-item list, it should assert that the returned item has exception set to 1 and that the reported throwable is the specific one, including the cause for the insertion. A successful type 7 event should still return the cached item with empty content and its position, carrying the event's count in resIcon.

@@ -5,8 +5,8 @@
  * change-title operations, then tags the result with that type. Most operations find the chat in
  * conversationItems through a probe item that holds only its chat id. They edit the cached object
  * in place, record its index in position, and adjust topChatIds when the pin state changes. Any
- * throwable, including the one raised when an operation yields null, is reported and turned into a
- * placeholder item with exception set to 1.
+ * throwable, including those raised for an unsupported event type or for an operation that yields
+ * null, is reported and turned into a placeholder item with exception set to 1.
  */
 package com.ralvodor.homepage.conversation.task;
 
@@ -43,8 +43,8 @@
             ConversationDataEvent conversationDataEvent = (ConversationDataEvent) objs[0];
             Context cx = (Context) objs[1];
             AppLogger.logInfo("ConverastionLocalRefreshTask", "thread--" + Thread.currentThread().getName());
-            // Types other than 2, 5, 6, 7, 8 and 9 leave the item null; the field writes below
-            // then throw, and the catch returns the exception item.
+            // Types other than 2, 5, 6, 7, 8 and 9 are rejected by the last branch, and the catch
+            // returns the exception item.
             if (conversationDataEvent.type == 2) {
                 conversationItem = loadConversation(conversationDataEvent, cx);
             } else if (conversationDataEvent.type == 5) {
@@ -57,6 +57,15 @@
                 conversationItem = updateConverUrl(conversationDataEvent);
             } else if (conversationDataEvent.type == 9) {
                 conversationItem = updateTitleAndUrl(conversationDataEvent);
+            } else {
+                throw new IllegalArgumentException("Unsupported conversation event type " + conversationDataEvent.type);
+            }
+            // The message says which event fields were empty but leaves out the chat id itself.
+            if (conversationItem == null) {
+                throw new IllegalStateException("No item for conversation event type " + conversationDataEvent.type
+                        + ", chatId empty: " + TextUtils.isEmpty(conversationDataEvent.chatId)
+                        + ", title empty: " + TextUtils.isEmpty(conversationDataEvent.title)
+                        + ", converUrl empty: " + TextUtils.isEmpty(conversationDataEvent.converUrl));
             }
             // resIcon is set to the event's count for every handled type, replacing whatever the
             // operation set.
@@ -106,17 +115,13 @@
 
     /**
      * Handles pin, mute and url changes. A cached item is edited in place; otherwise a new item is
-     * inserted at index topChatIds.size(). Returns null when the SDK lookup fails or yields null,
-     * or when the insertion throws.
+     * inserted at index topChatIds.size(). Returns null when the SDK lookup yields null; a failed
+     * lookup or insertion throws.
      */
     private ConversationItem addOrUpdateConversation(ConversationDataEvent converDataEvent, Context context) {
-        EMConversation conversation = null;
-        ConversationItem conversationItem = null;
-        // Any failure from the SDK lookup is swallowed and treated like a missing conversation.
-        try {
-            conversation = EMChatManager.getInstance().getConversation(converDataEvent.chatId);
-        } catch (Throwable e2) {
-        }
+        ConversationItem conversationItem = null;
+        // A failure from the SDK lookup is left to refreshConversation, which handles any throwable.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(converDataEvent.chatId);
         if (conversation != null) {
             conversationItem = new ConversationItem();
             conversationItem.chatid = converDataEvent.chatId;
@@ -172,8 +177,8 @@
                 if (conversationItem.isgroup) {
                     ConversationHelper.fillGroupOrUserInfo(context, conversationItem);
                 }
+                int size = 0;
                 try {
-                    int size = 0;
                     // The number of pinned ids sets the insertion index; with 3 ids in topChatIds
                     // the item is inserted at index 3. A pinned new chat has already been added
                     // above, so it counts itself.
@@ -183,7 +188,8 @@
                     ConversationCache.conversationItems.add(size, conversationItem);
                     conversationItem.position = size;
                 } catch (Exception e2) {
-                    conversationItem = null;
+                    throw new IllegalStateException("Cannot insert conversation at index " + size
+                            + ", the pinned chat count", e2);
                 }
             }
         }
@@ -293,26 +299,22 @@
 
     /**
      * Blanks the preview of a cached chat and returns it with its index. Returns null when the
-     * list is null, the chat is not cached, or the lookup throws.
+     * list is null or the chat is not cached; an exception from the lookup is passed on.
      */
     public ConversationItem clearContent(ConversationDataEvent converDataEvent) {
-        try {
-            if (ConversationCache.conversationItems == null) {
-                return null;
-            }
-            ConversationItem tmpItem = new ConversationItem();
-            tmpItem.chatid = converDataEvent.chatId;
-            int position = ConversationCache.conversationItems.indexOf(tmpItem);
-            if (position >= 0) {
-                tmpItem = ConversationCache.conversationItems.get(position);
-                tmpItem.content = "";
-                tmpItem.position = position;
-                return tmpItem;
-            }
+        if (ConversationCache.conversationItems == null) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        ConversationItem tmpItem = new ConversationItem();
+        tmpItem.chatid = converDataEvent.chatId;
+        int position = ConversationCache.conversationItems.indexOf(tmpItem);
+        if (position >= 0) {
+            tmpItem = ConversationCache.conversationItems.get(position);
+            tmpItem.content = "";
+            tmpItem.position = position;
+            return tmpItem;
+        }
+        return null;
     }
 
 }
